When the app configuration is loaded from the cache first and then live, a caller cannot tell how the live half went. A failed live request ends in silence, progress is dropped, and an empty cache is announced as a failure even though a live answer may still arrive. Let a caller opt in to being told: live failures and progress should reach its handler, the empty-cache failure should wait until the live request has succeeded and the cache is still empty, and no empty result should be delivered as a response. Callers that do not opt in must see no difference.

In the cache-first mode the live request runs behind an anonymous IUIResponseHandler that stands between it and uiHandler. Its handleException and handleProgress bodies are empty, so whatever the live request reports there stops at the wrapper. Only a success gets through, and then as a fresh read of LanguageCache. A screen that shows the cached languages and wants to say that the refresh failed has nothing to react to.

The empty-cache path makes this worse. When the first cache read gives nothing, uiHandler gets Logger.failure with "CACHE_EMPTY" straight away, and the live request goes out regardless. On a fresh install the caller therefore hears of a failure first and perhaps gets a list a moment later. If the live request fails too, the caller is never told the real reason and is left with "CACHE_EMPTY" alone.

Forwarding everything unconditionally would be the shortest way, but it alters what existing callers receive. GetAppConfigAction builds this object and calls getAppConfig with just the cache criteria, so its handler would start getting exceptions after a list it has already displayed. I prefer an explicit switch that is off by default. A setter on the request object fits, because the object is created with its handler and then asked to load; the constructor and the getAppConfig signature both stay as they are.

Forwarding failures alone would not be enough. With an empty cache and a dead connection, the caller would get "CACHE_EMPTY" and then the live exception, two failures for one load. So when the switch is on, the early report is held back, and the live request decides what the caller hears. That is only safe because the same switch guarantees that the live failure is passed on.

The success path needs care for the same reason. The wrapper ignores its response argument and rereads the cache, and today it hands over the result even if it is null or has size 0. With the early report held back, an empty reread has to surface somewhere, so in the opted-in case it becomes the "CACHE_EMPTY" failure at that point. Without the switch, the reread value is passed to handleResponse exactly as now.

Take an empty cache and a live request that ends in an exception. Under the present lines uiHandler gets "CACHE_EMPTY" and nothing more; with the switch on it gets that exception alone. Now take a cache of two languages and the same exception. At present the caller gets the list of two and then silence; with the switch on it gets the list and then the exception, so it can keep the list on display and add a notice. Progress values, say 40, are dropped today and arrive as 40 when opted in.

The live answer probably comes back later, on a callback, so the switch could be flipped between the start of a load and its end. If the early report were held back and the later failure then swallowed, the caller would hear nothing at all. I read the field once at the start of getAppConfig into a final local, and both the empty-cache branch and the wrapper use that value. The comments that describe the failure-then-response order and the silent wrapper also have to be rewritten, since they hold only with the switch off, and so does the class comment on empty caches.

Tests should pin both settings. With the switch off: an empty cache still fails at once, and a live exception or progress never reaches uiHandler. With it on: an empty cache produces no immediate failure, a live exception and each progress value arrive unchanged, a successful load with a filled cache gives two responses, and a successful load that leaves the cache null or empty gives "CACHE_EMPTY" rather than a response. One more case should change the switch after the call and check that the running load keeps its original setting. That GetAppConfigHandler calls the wrapper's handleException for every kind of live failure still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the app configuration, whose result reaches the UI as a list of LanguageDTO. getAppConfig
  * picks a mode: live only, LanguageCache only, or cache first and then live. An empty or missing
- * cache is reported through Logger.failure with "CACHE_EMPTY" instead of an empty list. The
+ * cache is reported through Logger.failure with "CACHE_EMPTY" instead of an empty list. With
+ * setReportLiveStatus on, the cache-first mode holds that report back until the live request has
+ * succeeded, and passes live failures and progress on to the UI handler. The
  * request goes to the configuration/appconfig endpoint with no query parameters. Two private
  * helpers can read a bundled text asset from local_file_path into a String.
  */
@@ -35,6 +37,11 @@
 	public static final String TAG = "GetAppConfig";
 	public IUIResponseHandler<ArrayList<LanguageDTO>> uiHandler;
 	public IConnector mConnector;
+
+	/**
+	 * Whether CACHED_AND_LIVE tells uiHandler how the live request went. Off by default.
+	 */
+	private boolean mReportLiveStatus = false;
 	
 	/**
 	 * local_file_path is relative to the root of the app's assets folder.
@@ -94,7 +101,18 @@
 	}
 
 
+	/**
+	 * Affects CACHED_AND_LIVE only. When on, live failures and progress reach uiHandler, and an
+	 * empty cache is reported only if it is still empty after the live request has succeeded.
+	 * Call it before getAppConfig; a load that has already started keeps its setting.
+	 */
+	public void setReportLiveStatus(boolean reportLiveStatus) {
+		mReportLiveStatus = reportLiveStatus;
+	}
+
 	public void getAppConfig(CacheCriteriaType cacheType) {
+		// Read once, so that the cache step and the live callbacks of one load always agree.
+		final boolean reportLiveStatus = mReportLiveStatus;
 
 		if(cacheType == CacheCriteriaType.ONLY_LIVE) {
 			//fetch from live and show on UI
@@ -122,17 +140,19 @@
 				Logger.log(new StringBuilder("getAppConfig() got languages from cache"), ERBTActionType.GET_CONFIG, TAG, android.util.Log.DEBUG);
 				//notify ui handler to load from local
 				uiHandler.handleResponse(mList);
-			} else {
+			} else if (!reportLiveStatus) {
 				// Even with an empty cache, execution falls through to the live request below, so
-				// the caller may get a failure first and a response afterwards.
+				// the caller may get a failure first and a response afterwards. With
+				// reportLiveStatus on, the live request decides what the caller is told.
 				Logger.failure("CACHE_EMPTY", uiHandler);
 			}
 			
 			SDKLog.d(TAG, "getAppConfig() calling initAPIRequest " + ERBTActionType.GET_CONFIG, android.util.Log.DEBUG);
 			IRequestPacket request = getRequestPacket();
 			// The wrapper ignores its response argument and rereads LanguageCache, passing
-			// whatever the cache holds at that moment to uiHandler. Its exception and progress
-			// methods are empty, so in this mode uiHandler is not told of a live failure.
+			// whatever the cache holds at that moment to uiHandler. Live failures and progress are
+			// passed on only with reportLiveStatus on; a cache that is still empty is then
+			// reported as a failure. Otherwise uiHandler is not told of a live failure.
 			initAPIRequest(request, new GetAppConfigHandler(mConnector, new IUIResponseHandler<ArrayList<LanguageDTO>>() {
 
 				@Override
@@ -140,15 +160,25 @@
 					LanguageCache cache = new LanguageCache();
 					ArrayList<LanguageDTO> mList = cache.getCachedData(mConnector.getApplicationContext());
 					
-					uiHandler.handleResponse(mList);
+					if (reportLiveStatus && (mList == null || mList.size() == 0)) {
+						Logger.failure("CACHE_EMPTY", uiHandler);
+					} else {
+						uiHandler.handleResponse(mList);
+					}
 				}
 
 				@Override
 				public void handleException(RBTConnectorException exception) {
+					if (reportLiveStatus) {
+						uiHandler.handleException(exception);
+					}
 				}
 
 				@Override
 				public void handleProgress(int progress) {
+					if (reportLiveStatus) {
+						uiHandler.handleProgress(progress);
+					}
 				}
 			}));
 
